The attachment name under a message is drawn underlined, so it looks like a link, but tapping it does nothing. Users can see that a file is attached yet have no way to open it from the message list. Tapping the attachment name should open the attachment's URL in the in-app web page, titled with the attachment name, just as the named links in the same row already do.

Today `bind` shows the attachment line only when both `imageMessage.attachName` and `imageMessage.attachUrl` are non-empty. It then sets the text and turns on `Paint.UNDERLINE_TEXT_FLAG`. The URL is only checked for emptiness and then dropped. Nothing is attached to the `attachName` view, so the underline promises an action that never happens. The link list in the same holder already opens each `NamedLink` through `WebActivity.start(v.getContext(), link.name, link.url)`. The attachment is the one clickable-looking element in the row that does nothing.

The holder already has a pattern for this: the link adapter's listener is attached once in the constructor and reads whatever data `bind` supplied last. I follow that pattern. One `View.OnClickListener` goes on `attachName` when the views are looked up. `bind` records the current attachment's name and URL in two new private fields, `boundAttachName` and `boundAttachUrl`. I prefer this to making a fresh listener inside `bind`. The holder's own comments stress that recycled rows should keep the listener set up in the constructor and only swap data, and a per-bind anonymous class would break from that for no gain. Stashing the URL in the view's tag would also work, but then the title and URL would come from two different sources: the view text and the tag. Named fields read more plainly.

Recycling is the case that needs care. A row that showed a message with an attachment can be rebound to one without. In that case the `else` branch hides the view and also clears both fields to null, so no stale URL survives even if the view becomes visible by some other path. The click handler also checks `TextUtils.isEmpty(boundAttachUrl)` before starting anything, which matches the emptiness test `bind` already uses. The title passed to `WebActivity.start` is the attachment name, exactly as a link's name is its title. The class header comment describes what tapping does, so it is extended to mention the attachment. Nothing else changes for callers. The holder is still built from the inflated `consult_data_item` layout with the same constructor, and the visibility, text and underline logic stay as they are.

Take a message with attachName "report.pdf" and a non-empty attachUrl such as "files/report.pdf". Today the underlined "report.pdf" appears and a tap does nothing. Afterwards the same tap calls `WebActivity.start` with the title "report.pdf" and that URL. Now take attachName "report.pdf" with an empty attachUrl. Both before and after, the line is `View.GONE`. Afterwards the stored name and URL are also null, so a row that earlier showed a real attachment carries nothing over.

A test should pin down four things. Binding a message with both fields set and performing a click on `tv_attach_name` launches the web page with that name and URL. Rebinding the same holder to a message with a different attachment opens the new URL, not the old one. Rebinding to a message without an attachment leaves the view gone. The existing link-row click keeps opening its `NamedLink` as before.

@@ -3,6 +3,7 @@
  * attachment name. The constructor sets up both lists and the link click handler once. bind then
  * only fills them: it builds a fresh image adapter each time and swaps the data of the long-lived
  * link adapter. Tapping a link row opens its URL in WebActivity, with the link name as the title.
+ * Tapping the attachment name likewise opens the attachment URL, titled with the attachment name.
  */
 package com.sellarel.doctor.team.msg.viewholder.content;
 
@@ -38,12 +39,27 @@
     private MsgImgAdapter imageAdapter;
     private TextView attachName;
     private RecyclerView urlList;
+    /**
+     * Attachment of the message last bound. The click listener set in the constructor reads
+     * these, so it keeps working when the row is recycled. Both are null when no attachment shows.
+     */
+    private String boundAttachName;
+    private String boundAttachUrl;
 
     public ImageUrlViewHolder(View itemView) {
         super(itemView);
         dataText = (TextView) itemView.findViewById(R.id.tv_data);
         imageList = (RecyclerView) itemView.findViewById(R.id.rlv_imgs);
         attachName = (TextView) itemView.findViewById(R.id.tv_attach_name);
+        // Tapping the underlined attachment name opens its URL, titled with the attachment name.
+        attachName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(boundAttachUrl)) {
+                    WebActivity.start(v.getContext(), boundAttachName, boundAttachUrl);
+                }
+            }
+        });
         urlList = (RecyclerView) itemView.findViewById(R.id.rlv_url);
         imageList.setHasFixedSize(false);
         // Images are laid out three to a row.
@@ -83,12 +99,16 @@
         if (!TextUtils.isEmpty(imageMessage.attachName) && !TextUtils.isEmpty(imageMessage.attachUrl)) {
             this.attachName.setVisibility(View.VISIBLE);
             this.attachName.setText(imageMessage.attachName);
+            boundAttachName = imageMessage.attachName;
+            boundAttachUrl = imageMessage.attachUrl;
             // Paint.setFlags replaces the whole flag set rather than adding to it. That is why
             // anti-aliasing is switched back on right after setting the underline.
             this.attachName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             this.attachName.getPaint().setAntiAlias(true);//抗锯齿
         } else {
             this.attachName.setVisibility(View.GONE);
+            boundAttachName = null;
+            boundAttachUrl = null;
         }
     }
 }
